When the server's reply to a P2P init request carries a transferId that the transfer manager already has a session for, the handler silently overwrites that session. The displaced session keeps its own timeout running and drops out of the map, and it may be one that came from a remote offer. Instead, a reply whose transferId is already taken should fall back to a normal server upload and leave the stored session alone. Callers that really want the new session to take over should be able to ask for that. The old session's timeout is then cancelled first.

Today the successful branch of invoke builds a fresh TransferSession for the server-issued transferId and stores it with manager.transfers.put. The comment above that call already says what this means: put replaces whatever session sits under the same key. It contrasts this with the putIfAbsent used for incoming offers. Nothing checks whether the key is taken. If the server repeats a transferId, or hands out one that matches a session still in progress, the stored session is dropped from the map without any cleanup.

That causes real trouble. The displaced session still has its timeoutJob running on manager.scope, because only the new session's timeoutJob is cancelled before its own TransferTimeout is launched. For a brand-new session that field is almost certainly null anyway, so that cancel does nothing. The orphaned timeout will probably fire later against a transferId that now belongs to the new session. If TransferTimeout cleans up by transferId, it could tear down the new transfer. The displaced session may also be a receiving one built from a remote offer. The incoming path deliberately avoids overwriting with putIfAbsent, and this outgoing path can undo that care.

I want the default to be the safe one. When the transferId is already registered, the reply is treated like the two existing failure cases and the image goes through service.uploadImage with the same arguments. The stored session is left exactly as it was. The user still gets their image sent, just not peer to peer, which is the same trade the handler already makes for an "error" key or a blank transferId.

Some callers may reasonably want the opposite: a newer init reply wins. For them I add a boolean option to the handler, replaceExistingSession. When it is set, the handler keeps using put, looks at the previous value it returns, and cancels that session's timeoutJob before moving on. It also prints a line saying the session was replaced, so the takeover shows up in the log. I do not try to close the previous session's peer connection. I do not know enough about that object's lifecycle from here, and the manager's own teardown probably owns it. Cancelling the timeout is the part that actively harms the new session, so that is the part I handle.

To keep existing callers compiling and meaning the same thing, the ten-argument constructor stays. It delegates to a new eleven-argument constructor with false. The ack listener that invokes this class and the action handler that builds it today keep working unchanged. They pick up the new fallback-on-collision behaviour, which is the point of the change. The new field is public final like the others, so it fits the class's style.

I considered doing the check first with a containsKey and then calling put. That leaves a window where another thread could register the same key in between. Using putIfAbsent's return value makes the check and the registration a single map operation, which is also how the incoming-offer path is described. In replace mode, put's return value already gives me the previous session, so no separate lookup is needed there either. I cast both results to TransferSession so the code works whatever generic declaration the map has.

Ordering matters. The collision check has to happen before the timeout is launched and before the start handler runs or fetchIceServers is called. Otherwise a session that is about to be thrown away would start a coroutine and possibly a peer connection. The registration already sits above both, so the early return lands before either. The ImageUploadTask, P2pFailureHandler and TransferSession objects are built before the check and simply become garbage in the fallback case. They have no side effects at construction that I rely on. The two Intrinsics.checkNotNullParameter calls still run first, so null roomCode or senderId still throws before anything is registered, as the existing comment says.

The fallback call to service.uploadImage is spelled out in full twice already, and I need it a third time. I pull it into a small private method, fallbackToServerUpload, and call it from all three places. The existing println messages stay exactly as they are, character for character, each next to its call. The new duplicate-id message reuses the same warning prefix the file already prints, so the log reads consistently.

Two examples. Say the manager already holds session S1 under "t-42", perhaps created from a remote offer, and the reply is {"transferId":"t-42"}. Today S2 replaces S1 in the map, S1's timeout keeps running, S2 gets a fresh timeout and the transfer starts. With the default after the change, putIfAbsent returns S1. The handler prints the duplicate warning with "t-42", calls uploadImage with the original roomCode, senderId, fileName, mimeType, data and the three handlers, and returns Unit. S1 stays in the map with its timeout intact, and no timeout or ICE fetch is started for S2. With replaceExistingSession set to true, put returns S1, S1's timeoutJob is cancelled, the replacement is logged, and S2 goes on exactly as it does today.

A reply with a fresh transferId such as "t-43" behaves the same in both modes and the same as today. putIfAbsent or put returns null, so there is no log line and no fallback, and the timeout launch and transfer start follow unchanged. Replies with "error" or a blank transferId still take the same fallback, now through the shared method, with identical arguments and messages.

Comments need mending. The comment claiming put replaces any stored session is false in the default mode, so I replace it with one that explains why a taken transferId leads to a fallback. The class javadoc's summary of outcomes gains the collision case, and the new field gets a javadoc saying what each setting does.

For tests, I would pin down four cases. A reply colliding with an existing session in default mode calls uploadImage once and leaves the original session object and its timeoutJob in the map. The same collision in replace mode stores the new session and cancels the old job. A fresh transferId registers the session and launches its timeout in both modes. The "error" and blank-id paths still call uploadImage with the same arguments as before.

@@ -30,7 +30,8 @@
 /**
  * Handles the reply to a P2P init request. On an "error" key or a transferId failing the isBlank
  * check it falls back to service.uploadImage with the same arguments. Otherwise it registers an initiating
- * TransferSession and starts the transfer.
+ * TransferSession and starts the transfer. If a session is already registered under the same
+ * transferId it falls back as well, unless the handler was built to replace existing sessions.
  */
 public final class P2pInitHandler implements Function1 {
    public final AndroidChatBackend service;
@@ -47,8 +48,18 @@
     * reply creates.
     */
    public final WebRtcTransferManager peerManager;
+   /**
+    * When true, a reply whose transferId is already registered replaces the stored session after
+    * cancelling its timeout. When false, such a reply falls back to a server upload and leaves the
+    * stored session untouched.
+    */
+   public final boolean replaceExistingSession;
 
    public P2pInitHandler(AndroidChatBackend service, String roomCode, String senderId, String fileName, String mimeType, byte[] data, ChatActionHandler onMode, UploadProgressHandler onProgress, ChatActionHandler onDone, WebRtcTransferManager peerManager) {
+      this(service, roomCode, senderId, fileName, mimeType, data, onMode, onProgress, onDone, peerManager, false);
+   }
+
+   public P2pInitHandler(AndroidChatBackend service, String roomCode, String senderId, String fileName, String mimeType, byte[] data, ChatActionHandler onMode, UploadProgressHandler onProgress, ChatActionHandler onDone, WebRtcTransferManager peerManager, boolean replaceExistingSession) {
       this.service = service;
       this.roomCode = roomCode;
       this.senderId = senderId;
@@ -59,6 +70,7 @@
       this.onProgress = onProgress;
       this.onDone = onDone;
       this.peerManager = peerManager;
+      this.replaceExistingSession = replaceExistingSession;
    }
 
    @Override
@@ -68,14 +80,14 @@
       // Only the key's presence counts, so an "error" entry with any value triggers the fallback.
       if (response.has("error")) {
          System.out.println("\u00e2\u0161\u00a0\u00ef\u00b8\u008f P2P init failed, fallback to server upload: " + response.optString("error", "P2P init failed"));
-         this.service.uploadImage(this.roomCode, this.senderId, this.fileName, this.mimeType, this.data, this.onMode, this.onProgress, this.onDone);
+         this.fallbackToServerUpload();
       } else {
          // A missing transferId reads as "", which also leads to the server upload.
          String transferId = response.optString("transferId", "");
          Intrinsics.checkNotNull(transferId);
          if (StringsKt.isBlank(transferId)) {
             System.out.println("\u00e2\u0161\u00a0\u00ef\u00b8\u008f Missing transferId, fallback to server upload");
-            this.service.uploadImage(this.roomCode, this.senderId, this.fileName, this.mimeType, this.data, this.onMode, this.onProgress, this.onDone);
+            this.fallbackToServerUpload();
          } else {
             // Both callbacks capture the same file, data and handlers, so either outcome reports
             // to the same onProgress and onDone.
@@ -90,9 +102,28 @@
             // The flag is true here, while MessageEventHandler passes false for sessions built
             // from a remote offer.
             TransferSession session = new TransferSession(transferId, roomCode, true, senderId, this.fileName, this.mimeType, this.data, this.onProgress, uploadTask, failureHandler);
-            // put replaces any session already stored under this transferId, unlike the
-            // putIfAbsent used for incoming offers.
-            manager.transfers.put(transferId, session);
+            // Overwriting a session already stored under this transferId would leave its timeout
+            // running against the new one, so by default a taken transferId falls back to the
+            // server upload, like the putIfAbsent used for incoming offers.
+            if (this.replaceExistingSession) {
+               TransferSession previous = (TransferSession) manager.transfers.put(transferId, session);
+               if (previous != null && previous != session) {
+                  Job previousTimeout = previous.timeoutJob;
+                  if (previousTimeout != null) {
+                     previousTimeout.cancel((java.util.concurrent.CancellationException) null);
+                  }
+
+                  System.out.println("\u00e2\u0161\u00a0\u00ef\u00b8\u008f Replaced existing transfer session: " + transferId);
+               }
+            } else {
+               TransferSession existing = (TransferSession) manager.transfers.putIfAbsent(transferId, session);
+               if (existing != null) {
+                  System.out.println("\u00e2\u0161\u00a0\u00ef\u00b8\u008f Duplicate transferId, fallback to server upload: " + transferId);
+                  this.fallbackToServerUpload();
+                  return kotlin.Unit.INSTANCE;
+               }
+            }
+
             Job timeoutJob = session.timeoutJob;
             // Any timeout the session already holds is cancelled before a new TransferTimeout is
             // launched on manager.scope, leaving the session with just the new job.
@@ -115,4 +146,11 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Sends the image through the server upload with the arguments this handler was built with.
+    */
+   private void fallbackToServerUpload() {
+      this.service.uploadImage(this.roomCode, this.senderId, this.fileName, this.mimeType, this.data, this.onMode, this.onProgress, this.onDone);
+   }
 }
